The update routine of the rising gold text has become hard to follow. The timing, fade and rise rules sit in one block that is nested three levels deep. The fade length and the full-opacity value appear only as bare numbers inside one long expression, and the fade and rise formulas are tangled with the start and completion bookkeeping. Please restructure it so each timing rule can be read and adjusted on its own. The animation must look exactly as it does now: the same alpha, the same offset and the same completion point for every time passed in.

Today `update` does everything inside a `!complete` guard. Within that, the first call records `showStartTimeMs`, and every later call computes `diff`. For `diff < TOTAL_TIME_MS` it may recompute the alpha, then recomputes `yOffset`; otherwise it sets `complete`. The fade expression `255 - (int) ((diff - MIN_SHOW_TIME_MS) / 1000.0 * (255))` holds two magic numbers. The 255 is the opaque alpha, which also appears as the start value in `init`. The 1000.0 is a fade length that has no name at all, while the hold and total lengths both have constants. To follow the timeline, the reader has to walk the nested branches and the comment's arithmetic side by side.

My plan is to flatten `update` into early returns. It returns if already complete. It returns after recording the start on the first call. It returns after marking completion once `diff` reaches `TOTAL_TIME_MS`. After that, the only code left is "apply the current frame". The fade formula moves into a small static helper, `fadedAlpha`, and the rise formula into `offsetAt`. Each helper carries its own worked example in a comment. Two new constants, `FADE_TIME_MS` and `MAX_ALPHA`, name the bare numbers, and `init` starts from `MAX_ALPHA` instead of a literal 255.

I considered having the helper return the alpha for every elapsed time, including the hold period, and calling `textPaint.setAlpha` on every frame. The result on screen would be the same. However, the current code only touches the paint once `diff > MIN_SHOW_TIME_MS`, and `dispose` nulls `textPaint`. An unconditional call would change when a disposed effect could throw. So I keep the `diff > MIN_SHOW_TIME_MS` condition in `update` and give the helper only the fading case. I also considered replacing the "start of 0 means not started" sentinel with a boolean. That would change behaviour for a caller whose first time value is 0: today that call leaves the start unset, so the next call records again. I keep the sentinel and its comment.

The arithmetic has to match exactly. The completion check becomes `diff >= TOTAL_TIME_MS`, the exact negation of the old `diff < TOTAL_TIME_MS`, with the same long-to-float promotion. The fade becomes `MAX_ALPHA - (int) ((elapsedMs - MIN_SHOW_TIME_MS) / (double) FADE_TIME_MS * MAX_ALPHA)`. Because `FADE_TIME_MS` is cast to double, this is the same double division as `/ 1000.0` followed by the same multiply by 255 and the same truncation. The clamp `alpha <= 0 ? 1 : alpha` matches the old `if (currentAlpha <= 0) currentAlpha = 1`. The offset keeps `(int) (maxOffset * elapsedMs / TOTAL_TIME_MS)`, which does a long multiply and then a float division, exactly as before.

Some worked values. With start 1000 and an update at 2100, `diff` is 1100. Before and after, the alpha is 255 − (int)(500 / 1000.0 × 255) = 255 − 127 = 128. With `maxOffset` 30, the offset is (int)(30 × 1100 / 1800f) = 18. At `diff` 1600 the fade term is exactly 255, so the alpha would be 0 and is clamped to 1 in both versions. At `diff` 900 with `maxOffset` 30, the offset is 15 and the alpha is untouched at 128... no, at 900 the alpha is 255 − (int)(300 / 1000.0 × 255) = 255 − 76 = 179, in both versions. At `diff` 1800 both versions set `complete` and leave alpha and offset at their last values.

At the boundaries, a `diff` of exactly 600 does not fade in either version, because the check stays strictly greater. Negative `diff` values, if the clock steps backwards, go through the same expressions and give the same results as before. `draw`, `dispose`, `isComplete` and the constructor keep their signatures. The character code that updates, polls, draws and disposes the effect therefore needs no change.

The comment inside the old fade branch describes values the helper now owns, so it moves into the helper. The "held at 1 until the end" wording goes into the helper's doc comment, so nothing left in `update` describes arithmetic it no longer contains. The rise comment likewise moves next to the rise formula.

A unit test should pin down `fadedAlpha` at 601, 1100, 1599 and 1600 (expecting 255, 128, a small positive value and 1) and `offsetAt` at 0, 900 and 1799 for a `maxOffset` of 30. It should also drive `update` with a start of 1000 followed by 1000 + 1799 and 1000 + 1800, to check that completion still flips exactly at `TOTAL_TIME_MS`.

@@ -21,6 +21,11 @@
      */
     private static final float TOTAL_TIME_MS = 1800;
     private static final int MIN_SHOW_TIME_MS = 600;
+    /**
+     * Length of the linear fade that starts once the hold period of MIN_SHOW_TIME_MS has passed.
+     */
+    private static final int FADE_TIME_MS = 1000;
+    private static final int MAX_ALPHA = 255;
     
     private int quantity;
     
@@ -51,7 +56,7 @@
     
     private void init()
     {
-        currentAlpha = 255;
+        currentAlpha = MAX_ALPHA;
         
         textPaint = new Paint();
         textPaint.setAlpha(currentAlpha);
@@ -66,37 +71,30 @@
     
     public void update(long time)
     {
-        if (!complete)
+        if (complete)
+            return;
+        
+        // A stored start of 0 counts as not started, so the first update only records the time.
+        if (showStartTimeMs == 0)
         {
-            // A stored start of 0 counts as not started, so the first update only records the
-            // time.
-            if (showStartTimeMs == 0)
-                showStartTimeMs = time;
-            else
-            {
-                long diff = time - showStartTimeMs;
-                
-                if (diff < TOTAL_TIME_MS)
-                {
-                    if (diff > MIN_SHOW_TIME_MS)
-                    {
-                        // Fades linearly over 1000 after the hold period. At diff 1100 the alpha
-                        // is 255 - 127 = 128. It would reach zero at 1600 and is held at 1 until
-                        // the end.
-                        currentAlpha = 255 - (int) ((diff - MIN_SHOW_TIME_MS) / 1000.0 * (255));
-                        if (currentAlpha <= 0)
-                            currentAlpha = 1;
-                        
-                        textPaint.setAlpha(currentAlpha);
-                    }
-                    
-                    // Rises in proportion to elapsed time: a maxOffset of 30 at diff 900 gives 15.
-                    yOffset = (int) (maxOffset * diff / TOTAL_TIME_MS);
-                }
-                else
-                    complete = true;
-            }
+            showStartTimeMs = time;
+            return;
         }
+        
+        long diff = time - showStartTimeMs;
+        if (diff >= TOTAL_TIME_MS)
+        {
+            complete = true;
+            return;
+        }
+        
+        if (diff > MIN_SHOW_TIME_MS)
+        {
+            currentAlpha = fadedAlpha(diff);
+            textPaint.setAlpha(currentAlpha);
+        }
+        
+        yOffset = offsetAt(diff);
     }
     
     public void draw(Canvas gd, Rect drawArea)
@@ -114,6 +112,23 @@
         }
     }
     
+    /**
+     * Alpha for a time past the hold period: falls linearly from MAX_ALPHA over FADE_TIME_MS and is
+     * held at 1 once it would reach zero, so it stays there until the end.
+     */
+    private static int fadedAlpha(long elapsedMs)
+    {
+        // At elapsedMs 1100 the alpha is 255 - 127 = 128; it would reach zero at 1600.
+        int alpha = MAX_ALPHA - (int) ((elapsedMs - MIN_SHOW_TIME_MS) / (double) FADE_TIME_MS * MAX_ALPHA);
+        return alpha <= 0 ? 1 : alpha;
+    }
+    
+    private int offsetAt(long elapsedMs)
+    {
+        // Rises in proportion to elapsed time: a maxOffset of 30 at elapsedMs 900 gives 15.
+        return (int) (maxOffset * elapsedMs / TOTAL_TIME_MS);
+    }
+    
     public void dispose()
     {
         textTypeface = null;
